When geofence registration fails, the reason is mostly lost. A failed add or clear reports only a bare exception message, glued onto the log text without a separator, and never says which geofencing status caused it. A failed project id fetch in the full setup is logged without its cause and then makes the next step throw on a null result, unseen. A rejected location request leaves fences unregistered without a trace. An empty fence list only prints a stack trace. Each of these failures should leave a clear line with its cause in the geofence log, so field problems can be diagnosed.

Registration in this helper is a chain of asynchronous steps. The full setup fetches project ids, loads the projects and builds the fence list. It then requests location updates, and on the first fix it clears everything under the shared PendingIntent before calling addGeofences. Most failure points in that chain either discard the cause or never log anything. In the field, GeofenceLogs.txt is the only record, so if fences quietly fail to register there is no way to tell why.

The first weak spot is onComplete, the listener for add requests. On failure it writes "Geofence add/remove callback failed" followed directly by the exception message, with no separator. The exception that Play Services hands back for geofencing is an ApiException. Its status code is what tells the causes apart: GEOFENCE_NOT_AVAILABLE when location access is off, TOO_MANY_GEOFENCES when the per-app limit is reached, TOO_MANY_PENDING_INTENTS. The current line prints only the raw message, and the logcat entry is a LOGD. I want the status name and number, and the entry at error level. GeofenceStatusCodes.getStatusCodeString turns a code into its name. It covers the geofence-specific codes and falls back to the common ones, so I do not need my own table.

The second spot is the full setGeofencing chain. When the id fetch is faulted or cancelled, the first continuation logs "Error retrieving project id list" and returns null. The cause is never written. Worse, in bolts a continueWithTask continuation that returns null probably completes the next task with a null result and not with a fault. The second continuation then calls allProjTask.getResult().isEmpty() on null, which throws. Bolts catches that throw and faults a task nobody reads. The same blind call happens when getProjects itself faults. The getResult() there is the only thing standing between a failed load and a silent NullPointerException.

So the second continuation first checks for cancelled, then faulted, then a null result, and stops the setup with a log line in each case. The first continuation splits its cancelled and faulted cases. A cancelled task has no error object, so I log it as cancelled. A faulted one goes through the shared failure logger with projTask.getError(). I keep the existing "Error retrieving project id list" wording as the prefix so the familiar line still shows up in the file.

The third spot is startLocationUpdates. Registration is deferred until the first fix, so if requestLocationUpdates is rejected, nothing is ever registered. The returned Task<Void> is dropped today. I attach a completion listener that logs the failure cause. I also add an else branch for a null locationClient, which today skips the whole registration without a word. initClients always runs before this in both setup flows, so that branch should not fire. If it ever does, the log says so.

removeGeofences already does the right thing in behaviour: it adds the list whether the clear succeeds or fails. But its two identical branches ignore the failure. I collapse them to log the failure cause and then add unconditionally. The behaviour stays the same, and the method comment saying the add step always runs stays true.

In addGeofences, an empty list makes GeofencingRequest.Builder.build() throw, and the catch only prints a stack trace to logcat. That happens whenever every loaded project has only null coordinates. I check the list up front and write "No geofences to register, add request skipped". I also check for a missing geofencingClient, because today that becomes a NullPointerException inside the try. The catch keeps printStackTrace and now also writes the cause to the file. That covers the remaining case named in the old comment, a permission rejection thrown by the add. The comment is reworded because the empty-list case no longer reaches build().

I route all of this through three small private static helpers at the end of the class. describeFailure turns an exception into text: for an ApiException it gives the status name and code, for anything else the simple class name and message, and for null "no cause reported". logError writes one LOGE and one GeofenceLogs.txt line in the same timestamp format the file already uses. logFailure joins a description and a cause with ": ". I considered inlining the writeToFile calls the way the rest of the class does. But twelve copies of that long expression, each building the reason by hand, would be harder to keep consistent than one helper. The helpers use only logTag, which is static.

I also thought about extending the same treatment to the removal-by-id calls and to the single-project and removal fetch flows, which label a faulted fetch as "No geofence projects". Those are real too, but they belong to removal rather than registration. The single-project flow shares the registration tail (startLocationUpdates, addGeofences, onComplete), so it benefits from this work anyway. I keep this change to the path that registers fences.

Here is an example with the current lines. Suppose the id fetch faults with an IllegalStateException whose message is "offline". The file gets "Error retrieving project id list", and the next step throws on the null result with nothing logged. With the new lines the file gets "Error retrieving project id list: IllegalStateException: offline", followed by "No project list to geofence, setup stopped", and nothing throws.

A second example: an add rejected with status 1000. Today the line reads "Geofence add/remove callback failed" followed immediately by whatever the ApiException message is. Now it reads "Geofence add/remove callback failed: GEOFENCE_NOT_AVAILABLE (1000)". A project list whose coordinates are all null used to end in a printed IllegalArgumentException. It now ends in "No geofences to register, add request skipped", after the full clear has run exactly as before.

Some things callers would notice. The onComplete failure goes to logcat as an error instead of debug. Several GeofenceLogs.txt lines change wording or appear where there were none. The file is a diagnostic log written only by this SDK, so probably nothing parses it. No public method, return value or registration behaviour changes. The foreground service's call to setGeofencing(getApplicationContext()) and the startService call work as before. The only behavioural difference is that a failed fetch now ends the chain cleanly instead of by an unobserved exception.

Tests should pin describeFailure for three inputs. An ApiException built from a Status with code 1000 should give "GEOFENCE_NOT_AVAILABLE (1000)". A plain exception should give its simple class name and message, and null should give "no cause reported". A chain test should feed setGeofencing a faulted id task and check that the second continuation completes without a fault. A further check is that addGeofences with an empty list makes no call on the geofencing client.

@@ -33,8 +33,10 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationCallback;
@@ -204,8 +206,9 @@
             LOGD(logTag, "Geofence add/remove callback success");
             FileWriteUtils.writeToFile('\n'+TimeUtils.msToString(new Date()) + " : " + logTag + " : Geofence add/remove callback success", "GeofenceLogs.txt");
         } else {
-            LOGD(logTag, task.getException() != null ? task.getException().getMessage() : "---");
-            FileWriteUtils.writeToFile('\n'+TimeUtils.msToString(new Date()) + " : " + logTag + " : Geofence add/remove callback failed" + (task.getException() != null ? task.getException().getMessage() :""), "GeofenceLogs.txt");
+            // The status code is the useful part: it tells a disabled location setting apart from
+            // the per-app fence limit or the PendingIntent limit.
+            logFailure("Geofence add/remove callback failed", task.getException());
         }
     }
 
@@ -311,10 +314,13 @@
             public bolts.Task<List<GeofencedProject>> then(bolts.Task<ArrayList<String>> projTask) {
 
                 // On a faulted or cancelled id fetch, this step returns null instead of a project
-                // task and logs the error.
-                if (projTask.isFaulted() || projTask.isCancelled()){
-                    LOGD(logTag, "Error retrieving project id list");
-                    FileWriteUtils.writeToFile('\n'+TimeUtils.msToString(new Date()) + " : " + logTag + " : Error retrieving project id list", "GeofenceLogs.txt");
+                // task and logs the cause; the next step stops on the null result.
+                if (projTask.isCancelled()){
+                    logError("Error retrieving project id list: request cancelled");
+                    return null;
+                }
+                if (projTask.isFaulted()){
+                    logFailure("Error retrieving project id list", projTask.getError());
                     return null;
                 }
 
@@ -327,6 +333,22 @@
         }).continueWith(new Continuation<List<GeofencedProject>, Object>() {
             @Override
             public Object then(bolts.Task<List<GeofencedProject>> allProjTask) {
+
+                // A failed id fetch returns null from the step above, which arrives here as a null
+                // result; a failed project load arrives as a faulted task. Both stop the setup
+                // with a log line instead of throwing on the result below.
+                if (allProjTask.isCancelled()) {
+                    logError("Error retrieving geofence projects: request cancelled");
+                    return null;
+                }
+                if (allProjTask.isFaulted()) {
+                    logFailure("Error retrieving geofence projects", allProjTask.getError());
+                    return null;
+                }
+                if (allProjTask.getResult() == null) {
+                    logError("No project list to geofence, setup stopped");
+                    return null;
+                }
 
                 if (!allProjTask.getResult().isEmpty()) {
                     List<GeofencedProject> projects = new ArrayList<GeofencedProject>();
@@ -428,7 +450,19 @@
     private void startLocationUpdates(Context context) {
         createLocationCallback(context);
         if (locationClient != null){
-            locationClient.requestLocationUpdates(createLocationRequest(), locationCallback, Looper.myLooper());
+            // Registration waits for the first fix, so a rejected request means no fences are
+            // registered at all; the reason is logged.
+            locationClient.requestLocationUpdates(createLocationRequest(), locationCallback, Looper.myLooper())
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            if (!task.isSuccessful()) {
+                                logFailure("Location update request failed, geofences not registered", task.getException());
+                            }
+                        }
+                    });
+        } else {
+            logError("Location client not initialised, geofences not registered");
         }
     }
 
@@ -616,11 +650,10 @@
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-                            if (task.isSuccessful()) {
-                                addGeofences(context);
-                            } else {
-                                addGeofences(context);
+                            if (!task.isSuccessful()) {
+                                logFailure("Clearing registered geofences failed, adding current list anyway", task.getException());
                             }
+                            addGeofences(context);
                         }
                     });
         } else {
@@ -695,19 +728,30 @@
     }
 
     private void addGeofences(Context context) {
+        // Building a GeofencingRequest with no fences throws, so an empty list is reported as such
+        // and nothing is sent.
+        if (geofences == null || geofences.isEmpty()) {
+            logError("No geofences to register, add request skipped");
+            return;
+        }
+        if (geofencingClient == null) {
+            logError("Geofencing client not initialised, " + geofences.size() + " geofences not registered");
+            return;
+        }
         // The initial triggers make alerts fire right away for fences the device is already inside
         // or outside of when they are registered.
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder()
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_EXIT);
         builder.addGeofences(geofences);
         Log.d("GeoTransitionService", "Add list" + geofences);
-        // A GeofencingRequest with no fences throws when it is built, and a missing permission
-        // throws on the add; both are caught and printed, so nothing is registered.
+        // A missing permission throws on the add; it is caught and logged with its cause, so
+        // nothing is registered.
         try {
             geofencingClient.addGeofences(builder.build(), getGeofencePendingIntent(context))
                     .addOnCompleteListener(this);
         } catch (Exception e) {
             e.printStackTrace();
+            logFailure("Geofence add request failed", e);
         }
     }
 
@@ -722,4 +766,31 @@
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         return mLocationRequest;
     }
+
+    /**
+     * Turns a failure into readable text. Geofencing failures carry an ApiException whose status
+     * code names the cause, for example GEOFENCE_NOT_AVAILABLE (1000) when location access is off.
+     */
+    private static String describeFailure(Exception e) {
+        if (e == null) {
+            return "no cause reported";
+        }
+        if (e instanceof ApiException) {
+            int statusCode = ((ApiException) e).getStatusCode();
+            return GeofenceStatusCodes.getStatusCodeString(statusCode) + " (" + statusCode + ")";
+        }
+        return e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "");
+    }
+
+    /**
+     * Writes one error line to logcat and to the geofence log file.
+     */
+    private static void logError(String message) {
+        LOGE(logTag, message);
+        FileWriteUtils.writeToFile('\n'+TimeUtils.msToString(new Date()) + " : " + logTag + " : " + message, "GeofenceLogs.txt");
+    }
+
+    private static void logFailure(String what, Exception e) {
+        logError(what + ": " + describeFailure(e));
+    }
 }
